The group manager recall time is only available as the raw stored number, while the ordinary message recall time can also be read in milliseconds. Offer the same millisecond reading for groupMangerMessageRecallTime, treated as minutes, so callers need not each convert it themselves. Keep the raw value readable.

The class comment says that getMessageRecallTimeMilli takes the stored recall time as minutes and returns milliseconds. The group manager counterpart has only getGroupMangerMessageRecallTime, which returns the int as stored, and its own comment says that any unit conversion falls to the caller. Code that compares a message's age with both limits therefore gets one of them ready to use and has to scale the other by hand, which is an easy place to drop a factor or mix units.

I add a second derived getter next to the raw one, named after the existing millisecond getter so that it is easy to find. Converting inside getGroupMangerMessageRecallTime or its setter would be shorter, but it would silently change the number current callers read, so the raw getter keeps returning the field untouched. Nothing in the code states the unit of this field outright. I take it as minutes because it is probably the same kind of setting as messageRecallTime, and that is worth checking against whatever supplies the value.

The type matters here. The field is an int, so multiplying by plain int constants could overflow before the result widens to long. I use 60L as the first factor, which makes the whole product long. A stored 40000 then gives 2400000000, where int arithmetic would wrap to -1894967296. An ordinary stored 5 still reads as 5 from the raw getter and gives 300000 from the new one. Zero gives zero and a negative value stays negative, since I see no basis for clamping either.

Three comments stop being true once this exists: the class comment naming a single derived value, the field comment calling the messageRecallTime getter the only unit conversion, and the raw getter's remark that it has no millisecond form. I correct all of them. A test should pin 5 to 300000, 0 to 0 and 40000 to 2400000000, and confirm that the raw getter still returns what was set.

@@ -2,9 +2,10 @@
  * Plain mutable holder for a large configuration result: a URL, a NetRaceEntity, a URL list and
  * dozens of string, numeric and boolean settings. Every field is read and written through its own
  * getter and setter without validation, so strings stay null and numbers stay 0 until set; the
- * exceptions are verifyAppVersion and checkEnglishSymbol, which start true. The only derived value
- * is getMessageRecallTimeMilli, which treats the stored recall time as minutes and returns
- * milliseconds, and toString dumps almost every field under the label ConfigInfo.
+ * exceptions are verifyAppVersion and checkEnglishSymbol, which start true. The only derived values
+ * are getMessageRecallTimeMilli and getGroupMangerMessageRecallTimeMilli, which treat the stored
+ * recall times as minutes and return milliseconds, and toString dumps almost every field under the
+ * label ConfigInfo.
  */
 package com.welnetia.network.entity;
 
@@ -64,7 +65,8 @@
     private String oss_config_region_id;
     /**
      * The long and int settings here are stored as plain numbers and all default to 0; the only
-     * unit conversion anywhere is the millisecond getter for messageRecallTime.
+     * unit conversions anywhere are the millisecond getters for messageRecallTime and
+     * groupMangerMessageRecallTime.
      */
     private long groupMessageInterval;
     /**
@@ -473,11 +475,18 @@
     }
 
     /**
-     * Returns the raw int; unlike messageRecallTime it has no millisecond getter, so any unit
-     * conversion falls to the caller.
+     * Returns the raw int; getGroupMangerMessageRecallTimeMilli is the millisecond form.
      */
     public int getGroupMangerMessageRecallTime() {
         return groupMangerMessageRecallTime;
+    }
+
+    /**
+     * Treats groupMangerMessageRecallTime as minutes, like getMessageRecallTimeMilli. The field is
+     * an int, so the first factor is a long to keep large values from overflowing.
+     */
+    public long getGroupMangerMessageRecallTimeMilli() {
+        return groupMangerMessageRecallTime * 60L * 1000L;
     }
 
     /**
